In the recharge and spending list, a record that arrives without a status, amount or date is drawn with whatever the reused row showed before. A user can therefore see another record's amount or date under the wrong title. A blank amount shows as a lone plus or minus sign, and spending with an unfamiliar product code has no title.

Each row should show only its own record. A missing or blank amount or date should read "--", spending of an unrecognised kind "其他支出", and a record without a status "未知记录", with its amount unsigned. Complete, recognised records must look as they do now.

The binding code treats a missing field as a reason to do nothing. When getStatus returns null, neither tv_title nor tv_money is touched. When getPayAmount returns null, tv_money is left alone in both the top-up and the spending branch, and a null getCreateDate leaves tv_content alone. In a screen built once per record that would only mean a gap, but these are views in a RecyclerView, and a holder is bound again and again to different records. Doing nothing therefore means keeping the text of whichever record used the holder last.

That is worse than an ordinary display glitch because the screen is about money. Take a row that last showed a top-up with payAmount "50", so tv_money reads "+50". It is then bound to a record with status "1" and a null payAmount. Under the present lines the title becomes "用户充值" and the amount still reads "+50", a sum that belongs to someone's earlier record in the list and not to this one. Nothing on the row hints that anything is wrong. With the new lines the same bind gives "用户充值" and "--", which says plainly that the amount did not come.

There are two quieter cases of the same kind. The null checks let an empty string through, so payAmount "" on a top-up gives a bare "+", and on spending a bare "-". And the spending branch first sets the title to an empty string and then fills it only for products "2" to "5" and "6". A record with status "2", product "7" and payAmount "30" shows "-30" with no title at all. After the change that row reads "其他支出" and "-30": the amount is the same, and the user at least learns that it is spending of some other sort.

The rule I want is that every bind writes all three texts, whatever the record holds. The simplest way to guarantee that is to make each path through the status test set both the title and the amount, and to set the date unconditionally. The missing else on the status check is the real hole, so it gets a branch of its own, and the three conditional setText calls for amounts and date become unconditional ones that pass through a small helper deciding between the value and the fallback.

I consider clearing the three views at the top of the method and leaving the checks below as they are. That does cure the leftover text, but it replaces a wrong value with a blank, and a blank amount on a payment record looks like a rendering fault. It also does nothing for the lone sign, since an empty string still passes the null check. Skipping incomplete records altogether is the other option, and I like it less: a user looking for a payment would find no trace of it, whereas an incomplete row still carries whatever parts did arrive.

A record without a status needs some care. The sign comes only from the status, with "1" meaning plus and everything else minus, so without it I cannot tell which way the money went. Guessing minus would be a false statement about the user's account. The row therefore gets the title "未知记录" and the amount with no sign, so payAmount "30" reads "30". I do not look at the product code there, even if one is present, because the present code reads it only once the record is known to be spending.

The helper takes the sign and the value together, because the sign must vanish when the value does. If the sign were joined on first, the result would never be empty and the check would be useless. It treats null, an empty string and a string of only spaces alike, and otherwise returns the prefix followed by the value exactly as received, without trimming or reformatting it. The date uses it with an empty prefix, so a present date still goes in unchanged.

I leave the meaning of a non-null status alone. Any value other than "1" continues to count as spending, including ones this code has never been told about. Whether the server sends further codes still has to be checked, and until then reclassifying them would alter rows that are probably right today. The same holds for the known products: the conditions on "2" to "6" stay, and only the starting title beneath them differs.

Nothing changes for the caller. RechargeConsumptionDetailFragment constructs the adapter with a context, clears it and hands it the fetched data, and none of that depends on how a row words its gaps. The fallback texts sit as private constants in the class, beside the code that uses them; the titles already in the binding code are literals too, so moving only the new ones to string resources would split the wording between two places.

A test should bind one holder twice, since a fresh holder cannot reveal the main fault. First a complete record with status "1", payAmount "50" and a date, then one with all fields null, expecting "未知记录", "--" and "--". Further cases worth pinning are payAmount "" under both signs, a null status with payAmount "30" giving an unsigned "30", and product "7" as well as a null product giving "其他支出". A complete record with product "3" and payAmount "30" should still read "认证支付" and "-30", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a user's recharge and spending records, one row per record. Rows live in a list owned by
  * the adapter: addData appends to it and clear empties it, and both redraw every row.
  * onBindViewHolder fills a row from its record, choosing the title and the sign of the amount from
- * the status and pay product codes. The last row hides its divider line. ClosingRecordViewHolder
+ * the status and pay product codes. It sets all three texts on every bind, with fixed fallbacks for
+ * what the record lacks. The last row hides its divider line. ClosingRecordViewHolder
  * looks up the row's views once, when the row is inflated.
  */
 package com.obveren.zworld.views.activitys.me;
@@ -27,6 +28,19 @@
  */
 
 public class RechargeConsumptionDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Title of a record without a status, where top-up and spending cannot be told apart.
+     */
+    private static final String TITLE_UNKNOWN_RECORD = "未知记录";
+    /**
+     * Title of spending whose pay product is missing or has no title of its own.
+     */
+    private static final String TITLE_OTHER_SPENDING = "其他支出";
+    /**
+     * Shown in place of an amount or date that the record lacks.
+     */
+    private static final String TEXT_MISSING = "--";
 
     private Context context;
     /**
@@ -75,20 +89,19 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // With a null status neither the title nor the amount is set for this row.
+        // A recycled row still holds the texts of the record it showed before, so every branch
+        // sets both the title and the amount.
         if (dataBean.getStatus() != null) {
             // Status "1" is shown as a top-up with a plus sign; any other status is shown as
             // spending with a minus sign.
             if (dataBean.getStatus().equals("1")) {
                 holder.tv_title.setText("用户充值");
-                if (dataBean.getPayAmount() != null) {
-                    holder.tv_money.setText("+" + dataBean.getPayAmount());
-                }
+                holder.tv_money.setText(textOrMissing("+", dataBean.getPayAmount()));
             } else {
-                holder.tv_title.setText("");
+                holder.tv_title.setText(TITLE_OTHER_SPENDING);
                 if (dataBean.getPayProduct() != null) {
                     // Pay products 2 to 5 all show as a certification payment and 6 as a phone
-                    // call. Other codes leave the title empty.
+                    // call. Other codes keep the general title set above.
                     if (dataBean.getPayProduct().equals("2") || dataBean.getPayProduct().equals("3") || dataBean.getPayProduct().equals("4") || dataBean.getPayProduct().equals("5")) {
                         holder.tv_title.setText("认证支付");
                     } else {
@@ -99,20 +112,32 @@
                 }
                 // The amount string is shown as the server sent it, e.g. payAmount "30" becomes
                 // "-30".
-                if (dataBean.getPayAmount() != null) {
-                    holder.tv_money.setText("-"+dataBean.getPayAmount());
-                }
+                holder.tv_money.setText(textOrMissing("-", dataBean.getPayAmount()));
             }
+        } else {
+            // Without a status the direction of the payment is unknown, so the amount gets no
+            // sign.
+            holder.tv_title.setText(TITLE_UNKNOWN_RECORD);
+            holder.tv_money.setText(textOrMissing("", dataBean.getPayAmount()));
         }
-        // The creation date string goes into the content field unchanged.
-        if (dataBean.getCreateDate() != null) {
-            holder.tv_content.setText(dataBean.getCreateDate());
-        }
+        // A creation date string that is present goes into the content field unchanged.
+        holder.tv_content.setText(textOrMissing("", dataBean.getCreateDate()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns prefix followed by value as the server sent it, or TEXT_MISSING without the prefix
+     * when value is null or blank, so that a sign never stands alone.
+     */
+    private static String textOrMissing(String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEXT_MISSING;
+        }
+        return prefix + value;
     }
 
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
